The overlay's play-request code says the same thing more than once. The group-watch and normal paths each work out the page key and rail type and call the play callback separately. The play button and the end of the countdown each have their own version of playing the loaded content and closing the rail. A change to one copy can easily miss the other, and play requests would then differ by path. Please state each rule once. Callers must keep receiving the same requests, rail type and autoPlay values as today, and the rail must still close.

I start with requestPlay. After the isLive check it splits on isGarneRelReco, and each branch repeats the same frame: unwrap recoViewModel, copy its state into railType, choose between watchNextKey and playTogetherKey, and invoke onRequestToPlayCallback with railType and autoPlay. The only real difference is which PlayerRequest is built. The group-watch branch builds RequestGarneRelReco from the item, category and page key, while the normal branch builds RequestOtherContentIdAndPlay from the item's backgroundId and kind, the category, the page key and the item itself.

The second repetition is one level up. onPlayTimerClick cancels the countdown, looks up the category id and the loaded content, requests play if both exist, and hides the rail. The countdown's onFinish does the same lookup in the opposite nesting order, requests play and hides the rail. The two differ in one argument: the button passes autoPlay as true and the timer passes it as false. That difference is deliberate enough to preserve, but it is hard to spot while it sits inside two differently shaped copies of the same steps.

For requestPlay I take the view model into a local, return if it is null, compute the page key once, let the isGarneRelReco condition choose only the request, and finish with a single callback call. I declare the chosen value as PlayerRequest, because that is the type the callback already receives from both branches. I prefer this to splitting requestPlay into two functions, one per request type, because that would keep the repeated page key and rail type and merely move them further apart.

For the loaded content I add a private playLoadedContent that takes autoPlay and holds the lookup, the play request and the closing of the rail. The button handler keeps its own cancelCountdown call, which must come first, and then delegates with true. onFinish delegates with false. I considered having onFinish call onPlayTimerClick directly, but that handler needs a View argument and always means autoPlay true, so the timer would start sending the wrong flag.

Take a countdown that ends in state 2 with category "c1" and a loaded item whose isLive is true. Today onFinish calls requestPlay with "c1", false and false, and the callback receives a RequestOtherContentIdAndPlay carrying watchNextKey, with 2 as the rail type and false for autoPlay. With the new code onFinish calls playLoadedContent(false), which reaches requestPlay with the same arguments, and the callback receives the same three values. If the play button is tapped instead, the only difference is that autoPlay is true, both before and after.

Now take a group-watch request in state 1 with category "c1" and autoPlay true. Today the first branch sends RequestGarneRelReco with playTogetherKey, rail type 1 and true. The new code computes playTogetherKey before the branch, builds the same request and passes 1 and true. If isLive is false, the guard still returns before any of this. If recoViewModel is null, the safe call does nothing today, and the early return gives the same result.

Two small ordering details change. In onFinish the loaded content is looked up before the category id today, and the shared function asks for the category id first, as the button handler already does. Both are probably plain getters on the view model, so I expect no effect, but that should be checked. Also, a request object is now built even when no callback is set, whereas the safe call skips its arguments today. Nothing is delivered in either case. The comment on requestPlay that speaks of both branches passing the state needs rewording, since the state is now passed in one place.

Tests should pin the request type, page key, rail type and autoPlay for states 1 and 2, with isGarneRelReco both true and false. They should also check that the button yields autoPlay true and the timer false. A missing category id or missing loaded content must produce no callback and still close the rail.

@@ -318,40 +318,29 @@
 
     /**
      * Only items whose isLive is true are forwarded; all others are dropped without a callback.
-     * Both branches pass the view model's state as the rail type.
+     * Both kinds of request go out with the view model's state as the rail type.
      */
     private fun requestPlay(item: MediaItem2, categoryId: String, autoPlay: Boolean, isGarneRelReco: Boolean) {
         if(item.isLive.not()) {
             return
         }
 
-        // 그룹 와치 타이틀 이동.
-        if(isGarneRelReco) {
+        val model = recoViewModel ?: return
+        val railType = model.state
+        val pageKey = if (railType == 2) watchNextKey else playTogetherKey
+
+        val request: PlayerRequest = if(isGarneRelReco) {
+            // 그룹 와치 타이틀 이동.
             // The group-watch request carries the whole item plus the category and page key.
-            recoViewModel?.let { model ->
-                val railType = model.state
-                onRequestToPlayCallback?.invoke(
-                    PlayerRequest.RequestGarneRelReco(item, categoryId,
-                        if (recoViewModel?.state == 2) watchNextKey else playTogetherKey),
-                    railType, autoPlay)
-            }
-        }
-        // 일반 타이틀 이동.
-        else {
+            PlayerRequest.RequestGarneRelReco(item, categoryId, pageKey)
+        } else {
+            // 일반 타이틀 이동.
             // The normal request carries the item's id, kind, category, page key and the item
             // itself.
-            recoViewModel?.let { model ->
-                val railType = model.state
-                onRequestToPlayCallback?.invoke(
-                    PlayerRequest.RequestOtherContentIdAndPlay(
-                        item.backgroundId, item.kind, categoryId,
-                        if (recoViewModel?.state == 2) watchNextKey else {
-                            playTogetherKey
-                        }, playContent = item
-                    ), railType, autoPlay
-                )
-            }
-        }
+            PlayerRequest.RequestOtherContentIdAndPlay(
+                item.backgroundId, item.kind, categoryId, pageKey, playContent = item)
+        }
+        onRequestToPlayCallback?.invoke(request, railType, autoPlay)
     }
 
     /**
@@ -361,10 +350,18 @@
     private fun onPlayTimerClick(view: View) {
         cancelCountdown()
 
+        playLoadedContent(true)
+    }
+
+    /**
+     * Requests play of the loaded content if both it and the category id exist; the rail then
+     * closes either way.
+     */
+    private fun playLoadedContent(autoPlay: Boolean) {
         val categoryId = recoViewModel?.getCategoryId()
         if (categoryId != null) {
             recoViewModel?.getLoadedContent()?.let { item ->
-                requestPlay(item, categoryId, true, false)
+                requestPlay(item, categoryId, autoPlay, false)
             }
         }
         hideRecoRails()
@@ -649,12 +646,7 @@
          */
         override fun onFinish() {
             // 타이머 종료 시점에 값이 있으면.
-            view.recoViewModel?.getLoadedContent()?.let { item ->
-                view.recoViewModel?.getCategoryId()?.let { categoryId ->
-                    view.requestPlay(item, categoryId, false, false)
-                }
-            }
-            view.hideRecoRails()
+            view.playLoadedContent(false)
         }
 
         override fun onTick(millisUntilFinished: Long) {
